The feedback screen restyles itself on every preference write anywhere in the app. While it exists, including while the user is on another screen, each change to any setting parses the theme value and reapplies the background and four text colours. It also registers the screen as a listener again. Only changes to the "arkapplan" theme setting matter here. Writes to other keys should cost nothing, and a pass that finds the theme already shown should leave the views alone. Theme changes, the orange default and the "values outside 0–2 change nothing" behaviour must stay as they are.

Today the activity registers itself as a SharedPreferences listener, and onSharedPreferenceChanged calls applyTheme with no regard to the key it is given. applyTheme reads "arkapplan" and parses it with Integer.parseInt. It picks one of three branches and in each sets the layout background. It then resolves R.color.cardview_dark_background four times and makes four setter calls on the two EditText fields. It ends by calling registerOnSharedPreferenceChangeListener again. That registration happens on every pass, not only the first.

Every write to the default preferences reaches this activity on the main thread, and every one of those callbacks does the full restyle. The listener stays registered until onDestroy, so this also holds while the activity sits in the back stack and the user is changing settings elsewhere. An app that keeps several values in the default preferences pays this cost over and over for keys the screen ignores. The repeated registration adds no value either: the listener set already holds this activity after the first pass, and asking again only repeats the lookup and its locking.

The first cause is the missing key filter. I want onSharedPreferenceChanged to return at once unless the key is "arkapplan". One case needs care. On newer platform versions a call to clear() on the preferences is reported with a null key. A clear can reset the theme to the default, so a null key must still reach applyTheme. The check therefore returns only when the key is non-null and differs from the theme key. To keep the filter and the read from drifting apart, I will hold the key string in one private constant and use it for the getString call too. The stored string stays exactly "arkapplan", so saved data and any other screen that writes it are unaffected.

The second cause is the registration inside applyTheme. Registration belongs to the screen's lifecycle, not to the styling pass, so I will move it into onCreate, right after the first applyTheme call. onDestroy already unregisters, so one registration pairs with one unregistration. A comment at the top of the class says applyTheme "registers this activity for preference changes", and the comment above the register call inside applyTheme says the same. Both become false and need rewording. The onCreate comment about calling applyTheme only after etKonu, etMesaj_icerik and layout are assigned stays true and stays where it is. I considered registering in onResume and unregistering in onPause instead. That would change behaviour: the class comment promises that changes restyle the screen until onDestroy. A theme change made on another screen would then no longer be picked up until some later pass. So I keep the existing lifetime.

The third improvement is inside applyTheme itself. All three cases set the same hint colour and text colour from the same resource, and only the background differs. I will choose just the background resource in the switch, then apply it once and resolve the colour once for all four calls. This also removes three copies of five nearly identical lines. The rule that values outside 0–2 change nothing must survive. So the switch gets a default branch that returns before any view is touched, which matches the present fall-through where no case matches and no setter runs.

On top of that I want a way to notice that the views already show the requested theme. I will keep the last applied value in an int field that starts at -1, because no valid theme uses that number. applyTheme compares the parsed value to it and returns early when they match. The field is updated only after a successful styling pass, so an out-of-range value never overwrites it. Take the sequence 1, then 7, then 1. The first pass paints the blue background and records 1. The value 7 hits the default branch and leaves both the views and the record alone. When 1 comes back, the record says 1, and the views still show the blue background from the first pass, so skipping is correct.

The same guard helps with the cleared-preferences case. If the theme was already the default 0 and the preferences are cleared, the null key reaches applyTheme. The value parses to 0 again and the pass returns without touching any view. It also covers any other caller of the public applyTheme, whose repeated calls now become cheap when nothing has changed. Whether the platform sends a callback for writing an unchanged value is its own concern; I expect it probably does not. The guard does not depend on that either way.

Here is a concrete example. Say "arkapplan" holds "1" and another screen writes an unrelated key. Today that callback parses "1" and sets the layout background to R.mipmap.mavi_bg_page again. It resolves the colour four times, calls setHintTextColor and setTextColor twice each, and registers the listener again. With the new lines the callback sees a non-null key that is not "arkapplan" and returns before reading anything. Now say the user changes "arkapplan" from "1" to "2". Both versions parse 2 and end with R.mipmap.dark_bg_page as the background and cardview_dark_background as the colour for all four calls. The new version then records 2.

The first pass in onCreate behaves as before. With no saved value the default string "0" parses to 0. That differs from the initial -1, so the orange R.mipmap.turuncu_bg_page background and the four colours are applied, and 0 is recorded. Because the recorded value belongs to the instance, a recreated activity starts at -1 again. Its fresh views are therefore always styled on their first pass, which is what they need.

Error behaviour changes only in a narrow way. A non-numeric "arkapplan" value still throws NumberFormatException from parseInt, both in onCreate and when that key changes. For writes to unrelated keys, though, the value is no longer read. A broken theme string therefore no longer throws from callbacks about other settings. That only removes a crash in a path that never needed the value, and the comment about NumberFormatException stays accurate for the path that does read it.

Nothing outside the class needs to change. FeedbackSendListener still receives the activity, and its public fields keep their names and types. applyTheme stays public and final with the same signature. defaultTheme keeps its name and value. The screen that starts this activity with an Intent sees the same styling on launch.

A test should pin down several things. The first is that applyTheme leaves the background and colours untouched when a different key changes. The second is that writing a new value for "arkapplan" restyles the screen with the matching background for 0, 1 and 2. The third is that a value such as 5 changes nothing and does not stop a later return to the earlier theme from being handled correctly. A test should also show that a cleared-preferences notification with a null key still falls back to the orange background when the stored theme was something else. Finally, the listener should be registered exactly once across several theme changes and be gone after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen with subject and message fields and a send button handled by
  * FeedbackSendListener, which is given this activity. onCreate finds the fields and the root
- * layout, then calls applyTheme. applyTheme sets the background from the "arkapplan" preference
- * and registers this activity for preference changes, so later changes restyle the screen until
- * onDestroy unregisters it. Two click handlers show an info dialog and a Toast.
+ * layout, then calls applyTheme and registers this activity for preference changes once.
+ * applyTheme sets the background from the "arkapplan" preference; later changes to that key
+ * restyle the screen until onDestroy unregisters it, while changes to other keys are ignored.
+ * Two click handlers show an info dialog and a Toast.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -31,6 +32,19 @@
      * text.
      */
     public static final int defaultTheme = 0;
+
+    /**
+     * Preference key holding the selected background. Only changes to this key restyle the
+     * screen.
+     */
+    private static final String THEME_KEY = "arkapplan";
+
+    /**
+     * Theme value last applied to the views, or -1 before the first pass. Lets a pass that finds
+     * the same value skip the view updates.
+     */
+    private int appliedTheme = -1;
+
     public SharedPreferences mSharedPreferences;
 
     public RelativeLayout layout;
@@ -83,45 +97,52 @@
         // Must come after etKonu, etMesaj_icerik and layout are assigned, since applyTheme uses
         // all three.
         applyTheme();
+        // Registered once here, so changes made while this screen exists reapply the theme.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other settings do not affect this screen. A null key means the preferences were
+        // cleared, which may have reset the theme, so that case still reapplies.
+        if (key != null && !THEME_KEY.equals(key)) {
+            return;
+        }
         applyTheme();
     }
 
     public final void applyTheme() {
         // For example, with no saved value the default "0" is parsed to 0 and the orange
         // background is used. Non-numeric text throws NumberFormatException.
-        int secilenPosision = Integer.parseInt(mSharedPreferences.getString("arkapplan", Integer.toString(defaultTheme)));
-        // All three cases give the fields the same hint and text colour. Only the background
-        // resource differs. Values outside 0–2 change nothing.
+        int secilenPosision = Integer.parseInt(mSharedPreferences.getString(THEME_KEY, Integer.toString(defaultTheme)));
+        // The views already show this theme, so there is nothing to redo.
+        if (secilenPosision == appliedTheme) {
+            return;
+        }
+        // All three cases give the fields the same hint and text colour, so only the background
+        // resource is chosen per case. Values outside 0–2 change nothing.
+        int backgroundResource;
         switch (secilenPosision) {
             case 0:
-                layout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                etKonu.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etKonu.setTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setTextColor(getColor(R.color.cardview_dark_background));
+                backgroundResource = R.mipmap.turuncu_bg_page;
                 break;
             case 1:
-                layout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                etKonu.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etKonu.setTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setTextColor(getColor(R.color.cardview_dark_background));
+                backgroundResource = R.mipmap.mavi_bg_page;
                 break;
             case 2:
-                layout.setBackgroundResource(R.mipmap.dark_bg_page);
-                etKonu.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setHintTextColor(getColor(R.color.cardview_dark_background));
-                etKonu.setTextColor(getColor(R.color.cardview_dark_background));
-                etMesaj_icerik.setTextColor(getColor(R.color.cardview_dark_background));
+                backgroundResource = R.mipmap.dark_bg_page;
                 break;
+            default:
+                return;
         }
-        // Registers on every theme pass, so changes made while this screen is open reapply the
-        // theme.
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        layout.setBackgroundResource(backgroundResource);
+        // Resolved once and shared by all four colour calls.
+        int fieldColor = getColor(R.color.cardview_dark_background);
+        etKonu.setHintTextColor(fieldColor);
+        etMesaj_icerik.setHintTextColor(fieldColor);
+        etKonu.setTextColor(fieldColor);
+        etMesaj_icerik.setTextColor(fieldColor);
+        appliedTheme = secilenPosision;
     }
 
     @Override
